The order detail screen trusts that the loaded order always carries an order number. When the answer leaves that number empty, the screen still asks for the latest logistics with an empty number. Tapping copy puts an empty string on the clipboard, and tapping the logistics row opens the logistics page with nothing to look up. The screen should use the number it was opened with when the answer has none. When there is no number anywhere, it should skip the logistics request and tell the user there is no data instead of copying or navigating with an empty number.

Three things on this screen depend on the order number: the copy button, the logistics row and the latest-logistics request. All three read it from the loaded detail with `orderDetails.getOrderNo()` or `entity.getOrderNo()`. `showDetails` deliberately takes the number from the answer and not from the intent, so an order opened by index alone still gets its logistics. That choice is sound. But nothing covers the case where the answer's number is empty or null.

The gap is real. `start` and `initData` only require one of the two keys, number or index. `BaseOrderListFragment` passes an index alongside the number, so an order can be opened with an index and a number that may itself be empty. `refreshData` then asks the normal service with whatever it has. If the answer comes back with data but without `orderNo`, `showDetails` calls `loadLatelyLogistics` with that empty value, and the request goes to the server for nothing. Later, `doClick` copies the empty value to the clipboard on `tv_copy`. On `ll_logistics` it starts `PacketLogisticDetailActivity` with an empty "OrderNo" extra, and that page can only fail or show an empty list.

Here is an example. Say the intent has no number, the index is "3", and the answer's number is "". Today the logistics request goes out with "", copy puts "" on the clipboard, and the logistics tap opens a page for "". Now say the intent has "A100" and the answer has "". Today the same three things happen with "", even though the screen was handed a perfectly good number.

I want a single place that decides which number the screen uses. It should take the answer's number when that is not empty and otherwise fall back to the `orderNo` read from the intent. I'll make it a small private method next to the click handlers, so the three call sites cannot drift apart. It reads `orderDetails` without a null check. That is safe because `doClick` returns early while `orderDetails` is null, and `showDetails` assigns it before anything else. Because it uses `TextUtils.isEmpty`, both a null and an empty string count as missing. That matters because the intent extra is null when a caller passed a null number.

When the resolved number is still empty, the request should simply not be made. The logistics row then keeps what it had, which is the same outcome `loadLatelyLogistics` already produces for an answer without data. For the copy and logistics taps, silently ignoring the tap would look broken. So I show the same `R.string.baselib_not_data` toast that `start` already uses when it has nothing to open. The toast shows on the tap itself and never during loading, because a missing number there is not worth an error dialog. A missing order body still closes the screen through the existing branch in `refreshData`, which I leave alone.

I considered falling back only inside `showDetails`, for example by writing the intent number into the entity. I decided against it. It would quietly change the bound `OrderDetailsEntity`, and the order function buttons hand that entity to the base class's actions. Another option was to drop the `entity.getOrderNo()` preference and always use the intent number. That would break the index-only case the existing comment exists for. Resolving the number on demand keeps the entity untouched and keeps the answer's number first. The comment in `showDetails` has to change, since it now describes a fallback and a skip.

For the two examples, the new code behaves as follows. With no intent number, index "3" and answer "", no logistics request is made, and both copy and the logistics tap show the no-data toast. With intent "A100" and answer "", the request, the copy and the logistics page all use "A100". With an answer number of "A200", everything behaves exactly as today whatever the intent held. That last case is the one callers will mostly hit, and it stays unchanged.

A test, probably in the existing Robolectric class that opens the screen through `start`, should cover three cases. First, stub the detail with an empty order number and a null intent number, and assert that no latest-logistics call is made and that tapping `tv_copy` leaves the clipboard unchanged. Second, open with "A100", answer with an empty number, and assert that the copy gives "A100" and the logistics tap starts `PacketLogisticDetailActivity` with "A100" under "OrderNo". Third, keep the normal path as a regression case: the answer's number wins over the intent's.

@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * The order number for copy and logistics: the one in the answer, or the one from the intent
+     * when the answer leaves it empty. Empty when neither has one. Only called once orderDetails
+     * is loaded.
+     */
+    private String resolvedOrderNo() {
+        if (!TextUtils.isEmpty(orderDetails.getOrderNo())) {
+            return orderDetails.getOrderNo();
+        }
+        return orderNo;
+    }
+
     @Override
     public void doClick(View view) {
         // The base class handles its shared views first; every branch below needs the loaded
@@ -195,14 +207,26 @@
         }
         int id = view.getId();
         if (id == R.id.tv_copy) {
-            ClipboardUtils.copy(this, orderDetails.getOrderNo());
+            String number = resolvedOrderNo();
+            // Nothing to copy without a number; an empty string on the clipboard helps nobody.
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort(R.string.baselib_not_data);
+                return;
+            }
+            ClipboardUtils.copy(this, number);
         } else if (id == R.id.tv_order_function1) {
             // Both function buttons hand the loaded order to the order actions of the base class.
             onOrderCancel(orderDetails);
         } else if (id == R.id.tv_order_function2) {
             onOrderFunction(orderDetails);
         } else if (id == R.id.ll_logistics) {
-            ActivityNavigator.startActivityWithExtra(getContext(), PacketLogisticDetailActivity.class, "OrderNo", orderDetails.getOrderNo());
+            String number = resolvedOrderNo();
+            // The logistics page can look nothing up without a number.
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort(R.string.baselib_not_data);
+                return;
+            }
+            ActivityNavigator.startActivityWithExtra(getContext(), PacketLogisticDetailActivity.class, "OrderNo", number);
         } else if (id == R.id.tv_contact_service) {
             // Dials the platform phone number from the cached app config.
             startActivity(IntentUtils.getDialIntent(AppConfigCache.get().getPlatformEntity().getTel()));
@@ -257,9 +281,13 @@
         // Setting the rows binds them, which calls showAfterSale and so needs orderDetails already
         // set.
         itemAdapter.setData(entity.getOrders());
-        // Takes the number from the answer, not from the intent, so an order opened by index alone
-        // still gets its logistics.
-        loadLatelyLogistics(entity.getOrderNo());
+        // Takes the number from the answer first, so an order opened by index alone still gets its
+        // logistics; the intent's number stands in when the answer has none, and with no number at
+        // all there is nothing to ask for and the logistics row keeps what it had.
+        String number = resolvedOrderNo();
+        if (!TextUtils.isEmpty(number)) {
+            loadLatelyLogistics(number);
+        }
     }
 
     /** The latest logistics entry, shown in the logistics row. */
